DeferredActionTask can be posted to show the soft keyboard for a view, but it has no way to hide it, so a screen that defers showing has to write its own Runnable to dismiss. Let callers post a task that hides the keyboard, and let them ask for either direction from a View without knowing an id number. Existing ids in use must keep working, and hiding for a detached view should do nothing.

The branch for id 4 casts the target to View, fetches the InputMethodManager from the view's context and calls showSoftInput with flags 0. No id does the reverse. The header says that an id not listed treats the target as an ErrorCallback, so a caller who tries an unused number such as 30 with a View gets a ClassCastException rather than a hidden keyboard. Callers also have to know that 4 means "show the keyboard", because the number is the only way to ask for it.

I give hiding its own id, 30, next to id 4, and add a constructor that takes a View and a Boolean and picks between the two ids. This follows the existing ErrorCallback constructor, which also fixes an id on the caller's behalf. I considered one shared branch for both ids with a test on id inside it, but inside with(target as View) the name id resolves to the view's own id property, not the task's. Separate branches avoid that trap. Both need the same service lookup, so I move it into a small private function that takes the view.

Hiding works on a window, not on a view, so the new branch passes windowToken to hideSoftInputFromWindow. Because the task is deferred, the view may already be detached when run is called, and then windowToken is null. There is no window to name in that case, so the branch does nothing. I leave the view's focus alone, since the request is only about the keyboard, and clearing focus could move it to another field.

For an attached EditText, DeferredActionTask(editText, 4) calls showSoftInput(editText, 0) under the present lines and makes the same call under the new ones. DeferredActionTask(editText, 30) currently fails on the cast to ErrorCallback; it will call hideSoftInputFromWindow with the view's token and flags 0. DeferredActionTask(editText, false) does not compile today, and it will store id 30 and behave the same way. The one visible change for an old call is an ErrorCallback passed with id 30: it reaches onError now and would fail the cast to View afterwards. Probably nobody passes 30, since the ErrorCallback constructor uses 29, but call sites that give a literal id should be checked.

The header refers to "the secondary constructor", which becomes ambiguous once there are two, so it has to name the ErrorCallback one. Tests should pin down that true stores id 4 and false stores id 30, that id 4 still calls showSoftInput with the view and 0, and that id 30 passes the window token and 0. One more case should run id 30 on a detached view and confirm that no hide request is made and nothing is thrown.

@@ -4,7 +4,7 @@
  * target of the matching type, because run casts the target and a mismatch throws
  * ClassCastException. Some branches carry logic of their own: a pending-task countdown, releasing
  * video surfaces, the ad show pipeline, retry attempts and security provider installation. Any id
- * not listed, including the 29 set by the secondary constructor, treats the target as an
+ * not listed, including the 29 set by the ErrorCallback constructor, treats the target as an
  * ErrorCallback.
  */
 package app.ui.helpers
@@ -62,6 +62,15 @@
      */
     constructor(callback: ErrorCallback, source: ErrorSource) : this(callback, 29)
 
+    /**
+     * Shows the soft keyboard for the view when keyboardVisible is true (id 4) and hides it from
+     * the view's window when it is false (id 30).
+     */
+    constructor(view: View, keyboardVisible: Boolean) : this(view, if (keyboardVisible) 4 else 30)
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun run() {
         when (id) {
             0 ->
@@ -114,10 +123,19 @@
             // Asks the input method service to show the keyboard for this view, with no flags.
             4 ->
                 with(target as View) {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        this,
-                        0
-                    )
+                    inputMethodManagerOf(this).showSoftInput(this, 0)
+                }
+
+            // Counterpart of id 4: asks the input method service to hide the keyboard from the
+            // window that holds this view, with no flags. The view keeps its focus.
+            30 ->
+                with(target as View) {
+                    // The view may have been detached since the task was posted. It then has no
+                    // window token, so there is no window to hide the keyboard from.
+                    val token = windowToken
+                    if (token != null) {
+                        inputMethodManagerOf(this).hideSoftInputFromWindow(token, 0)
+                    }
                 }
 
             5 -> {
